The helper can start, cancel and finish downloads, but it cannot say how far a running download has got. A downloads row only reads "in progress" until DownloadManager reports completion, so a screen that lists a download has nothing to show but an indefinite state. We want a way to ask for a download's progress as a percentage, with a clear "unknown" answer when there is nothing to measure. That covers no known DownloadManager id, a size not known yet, a failed download, or no download at all. A finished download should read as complete.

Today the class handles a download's whole lifecycle at the edges but not in the middle. downloadShowOnDisk enqueues the request, keeps the DownloadManager id in the downloads row and links the owner row to it. onDownloadFinished looks that id up again when the broadcast arrives and marks the row STATE_DOWNLOADED if the status is STATUS_SUCCESSFUL. Between those two moments the only thing the app knows is STATE_DOWNLOADING_IN_PROGRESS. The information it lacks is already held by DownloadManager, under the very id the row stores.

The need, then, is a read-only question: given the DownloadManager id, how far along is it? That belongs in this helper rather than in a fragment. This class is the one place that talks to DownloadManager and knows which id goes with which row. The fragments already come here to cancel and remove downloads, and they would come here to ask about progress too.

I considered writing progress into the downloads row periodically instead. That needs a new column in the stored format, a background loop, and state that can drift from what DownloadManager knows. Asking DownloadManager at the moment of display costs one query by id and cannot go stale. It also leaves the provider schema untouched.

The query onDownloadFinished runs already has the right shape: a DownloadManager.Query filtered by id. I pull that into a private queryDownload(Context, long) and use it from both places, so the lookup of a download by its id is written once. The comment above the lookup in onDownloadFinished stays true. It still looks the download up by its id and still treats an empty cursor as not successful.

The new public getDownloadProgress takes the id as a Long, matching cancelLoading. Callers that hold the index from a row may hold null there, for a row without a live DownloadManager entry. For null it returns the unknown value without touching DownloadManager, the same way cancelLoading leaves DownloadManager alone for a null index. The unknown value is a public constant, PROGRESS_UNKNOWN, equal to -1. Any caller can compare against it, and it cannot be mistaken for a real percentage because real ones lie in 0 to 100.

For a non-null id the method reads the first row of the cursor. An empty cursor gives PROGRESS_UNKNOWN. That is what happens after the user cancelled the download, or if the id never existed. STATUS_SUCCESSFUL gives 100 straight away, whatever the byte columns say. For a finished download "complete" is the only useful answer, and it keeps a display consistent with the row that onDownloadFinished marks done. STATUS_FAILED gives PROGRESS_UNKNOWN. Showing the bytes a failed transfer got before it stopped would suggest it is still moving.

For the remaining states I divide COLUMN_BYTES_DOWNLOADED_SO_FAR by COLUMN_TOTAL_SIZE_BYTES. Those states are pending, running and paused. DownloadManager reports a total of -1 until it knows the size, typically while pending. So any total of zero or less gives PROGRESS_UNKNOWN instead of a division by zero or a negative percent. The arithmetic is done in long, as done * 100 / total, so large video files do not overflow an int before the division. The result is clamped to 0 through 100 in case the server sends more bytes than it announced.

Two examples. Take a running download with a total of 2,000,000 bytes and 500,000 received. Today the app can only show "in progress"; with the new method, 500,000 * 100 / 2,000,000 gives 25. Take instead a download that has just been enqueued, still pending, with total -1 and 0 received. The method returns PROGRESS_UNKNOWN, and the screen can show an indeterminate state as it effectively does now. Once DownloadManager reports success the answer is 100, even before the broadcast reaches onDownloadFinished.

The cursor is closed in a finally block, because the method returns from several points and each must release the cursor. onDownloadFinished keeps its straight-line close after computing isSuccessful. Its shape is unchanged apart from calling the shared query.

Nothing existing changes behaviour. downloadShowOnDisk, cancelLoading, removeSavedFile and onDownloadFinished keep their signatures, results and exceptions. The receiver still passes the broadcast's id to onDownloadFinished as before. The new method only reads from DownloadManager and never writes to the provider, so it cannot disturb the row state or the owner links. The file's header comment and the class javadoc describe what the helper does, so both gain a sentence about reading progress. Without it they would describe the class as only starting, finishing and removing downloads.

A test should pin down each branch. A null index gives -1, and an id DownloadManager does not know gives -1. A download enqueued through downloadShowOnDisk against a test server gives either -1 or a value between 0 and 100 while it runs. Once the file is served and the status is successful, it gives 100. If the test environment's DownloadManager shadow allows setting the byte columns, a row with 500,000 of 2,000,000 bytes should give 25, a total of -1 should give -1, and a failed status should give -1. The onDownloadFinished tests that exist should keep passing untouched, since they now go through the shared query with the same filter.

Callers still have to be wired up to show the number, probably in the adapter and fragments that list downloads, refreshing while a row is in progress. That belongs to those classes. Here the task is only to make the answer available and well defined.

@@ -3,7 +3,8 @@
  * inserts an in-progress downloads row and links the owner row to it; onDownloadFinished later
  * marks that row downloaded. cancelLoading and removeSavedFile both end in removeDownload, which
  * deletes the downloads row and clears the owner's link. getOwnerUri picks the owner row by table
- * name, so only the three known tables are accepted.
+ * name, so only the three known tables are accepted. getDownloadProgress reads how far a download
+ * has got straight from DownloadManager, by the id stored in the downloads row, and writes nothing.
  */
 package ru.welsavia.channelone.storage.cache;
 
@@ -23,9 +24,16 @@
 /**
  * Downloads of news, shows and episodes: DownloadManager fetches the file, a downloads row keeps its
  * state (in progress, then done) and the owner row ("news", "simple_shows" or
- * "teleproject_episodes", found by its server id) links to that row.
+ * "teleproject_episodes", found by its server id) links to that row. While a download runs, its
+ * progress can be read from DownloadManager by the same id.
  */
 public final class VideoCacheHelper {
+
+    /**
+     * Returned by getDownloadProgress when there is nothing to measure: no id, no such download, a
+     * failed download, or a file size DownloadManager does not know yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private VideoCacheHelper() {
     }
@@ -75,12 +83,48 @@
     }
 
     /**
+     * How far a download has got, in percent from 0 to 100, or PROGRESS_UNKNOWN. A successful
+     * download is 100 whatever its byte counts say.
+     */
+    public static int getDownloadProgress(Context context, Long downloadIndex) {
+        // Same convention as cancelLoading: a null index means there is no DownloadManager entry
+        // to ask about.
+        if (downloadIndex == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        Cursor cursor = queryDownload(context, downloadIndex);
+        try {
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            // Bytes received before a failure would suggest the download is still moving.
+            if (status == DownloadManager.STATUS_FAILED) {
+                return PROGRESS_UNKNOWN;
+            }
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // DownloadManager reports a total of -1 until it knows the size.
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // Computed in long so large files do not overflow before the division.
+            return (int) Math.max(0, Math.min(100, soFar * 100 / total));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * DownloadManager reports a download finished: when it succeeded, its row is done.
      */
     public static void onDownloadFinished(Context context, long downloadIndex) {
         // Looks the download up by its id; an empty cursor or any status other than successful
         // leaves the row in progress.
-        Cursor cursor = getDownloadManager(context).query(new DownloadManager.Query().setFilterById(downloadIndex));
+        Cursor cursor = queryDownload(context, downloadIndex);
         boolean isSuccessful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 == DownloadManager.STATUS_SUCCESSFUL;
         cursor.close();
@@ -116,6 +160,11 @@
         }
     }
 
+    private static Cursor queryDownload(Context context, long downloadIndex) {
+        // At most one row: the download DownloadManager returned this id for at enqueue.
+        return getDownloadManager(context).query(new DownloadManager.Query().setFilterById(downloadIndex));
+    }
+
     private static DownloadManager getDownloadManager(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
